The filter button can leave the open flag and the filter sheet disagreeing. Each tap inverts the flag but chooses between show and hide from the sheet's current visibility, so once the two differ, or when a tap lands mid-animation, the flag can say closed while the sheet opens, or the reverse. A tap should set both the same way, and a tap during an animation should reverse it. When closing, the flag should turn false and the mode return to AllFilters only once the sheet is hidden, so an interrupted close leaves both alone.

The sheet branch of the filter button makes two separate decisions. It inverts isFilterOpen from the flag's own previous value, and it picks hide() or show() from modalState.isVisible. Nothing ties the two together, so they agree only if they agreed before the tap. Once they differ, every further tap inverts both sides and preserves the mismatch.

Suppose isFilterOpen is true while isVisible is false, for example because something other than this button hid the sheet without updating the flag. Under the present lines a tap sets the flag to false and then calls show(), so the sheet is asked to open while the flag says it is closed. With the new lines, a sheet at rest in Hidden takes the opening path: the flag is true and show() runs.

A tap during an animation causes the same trouble. Say the sheet is open with the flag true. The first tap sets the flag to false and starts hide(). If a second tap arrives while isVisible is still true, the flag goes back to true but hide() is called again, so the sheet ends up hidden with the flag true. What the user wanted was to reverse the close. With the new lines the second tap sees that the sheet is already heading for Hidden, so it keeps the flag true and calls show().

That is why I read modalState.targetValue rather than isVisible. The target already names the end state while an animation is running, whereas isVisible describes the current value, which can lag behind. Driving everything from isFilterOpen looks simpler, because the flag is right there, but it would trust a value that can be stale, and the first example would then call hide() on a sheet that is already hidden. The sheet state is the better authority, and the flag should follow it. SheetValue needs an import, and the file already opts in to the experimental Material 3 API.

The order of the writes matters on the closing side. Today the flag turns false before hide() has done anything, so if a drag takes over the sheet during the animation, the flag says closed for a sheet that stays up. A caller that composes the sheet only while the flag is true, which is probably the case here, would also drop it before it could slide away. I therefore call hide() first and clear the flag afterwards. An interrupted hide() throws CancellationException, which skips the later writes. The state can also refuse the change and let hide() return normally, so I check isVisible before clearing anything.

The filter mode has to move with the flag. At present it is reset to AllFilters on every tap, including the closing one. If the sheet now stays composed during the close, an early reset would switch its content while it is sliding out. Resetting once the sheet is hidden keeps the end result of a completed close the same, AllFilters with the flag false. Opening still sets the mode and the flag before show(), so a caller that composes the sheet from the flag can do so straight away.

Callers can notice the timing: isFilterOpen stays true until the close animation ends, and that belongs in the KDoc of MapTopAppBar. There is also a cost. The coroutine scope is cancelled when the bar leaves composition, so a close cut short that way now leaves the flag set, where today it is already false. I accept this, since the flag probably lives no longer than the map screen itself, but that still has to be checked, and the comment on the scope should mention it. The branch that pushes a screen keeps its behaviour.

A test should start from a mismatched pair, flag true with a hidden sheet, tap once, and expect a visible sheet with the flag true. A second should tap twice, the second time during the close, and expect the sheet open and the flag true. A third should start a close from a mode other than AllFilters and check that the flag and the mode change only after the sheet is hidden. With the clock paused midway, both should still hold their old values.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -38,6 +39,9 @@
 
 /**
  * navStack defaults to the app-wide stack from AppHolder, and a caller can pass a different stack.
+ *
+ * When the filter button drives the sheet, isFilterOpen turns true before the sheet starts to open
+ * and turns false only after it is hidden, so the sheet can stay composed while the flag is true.
  */
 @Composable
 fun MapTopAppBar(
@@ -47,7 +51,8 @@
     navStack: NavigationStack = AppHolder.getAppWrapper().navigationStack,
 ) {
     // This scope is tied to the bar's time in composition, so a sheet animation still running is
-    // cancelled if the bar leaves composition.
+    // cancelled if the bar leaves composition. A close cut short that way leaves the open flag
+    // set.
     val scope = rememberCoroutineScope()
 
     // The status-bar inset padding keeps the bar's content below the system status bar.
@@ -130,17 +135,39 @@
     } else {
         // show and hide are suspend functions that animate the sheet, so they need a coroutine.
         scope.launch {
-            // The mode is reset to AllFilters on every tap, including the tap that closes the
-            // sheet.
-            filterMode.value = FilterMenuType.AllFilters
-            // The flag and the mode change at once, before the animation starts, while show or
-            // hide suspends until the animation ends.
-            isFilterOpen.value = !isFilterOpen.value
-            if (modalState.isVisible) {
-                modalState.hide()
+            // targetValue names the end state even while an animation is running, so a tap in the
+            // middle of one reverses it.
+            if (modalState.targetValue == SheetValue.Hidden) {
+                openFilterSheet(filterMode, isFilterOpen, modalState)
             } else {
-                modalState.show()
+                closeFilterSheet(filterMode, isFilterOpen, modalState)
             }
         }
     }
 }
+
+private suspend fun openFilterSheet(
+    filterMode: MutableState<FilterMenuType>,
+    isFilterOpen: MutableState<Boolean>,
+    modalState: SheetState,
+) {
+    // The mode and the flag change at once, before the animation starts.
+    filterMode.value = FilterMenuType.AllFilters
+    isFilterOpen.value = true
+    modalState.show()
+}
+
+private suspend fun closeFilterSheet(
+    filterMode: MutableState<FilterMenuType>,
+    isFilterOpen: MutableState<Boolean>,
+    modalState: SheetState,
+) {
+    // If a drag or another tap interrupts hide, it throws CancellationException and the lines
+    // below do not run.
+    modalState.hide()
+    // The sheet state can also refuse to hide, and then the sheet is still open.
+    if (!modalState.isVisible) {
+        filterMode.value = FilterMenuType.AllFilters
+        isFilterOpen.value = false
+    }
+}
